In `VipLevelResources`, the rule for which VIP levels belong to which tier is written out twice: once for the badge icon and once for the level name. Each copy also has its own fallback for levels outside 1 to 15. Nothing keeps the copies in step, so adding or moving a tier in one and forgetting the other would show a badge next to a name from a different tier. State the tier boundaries and the fallback once, and have both lookups follow them. Every level must keep the icon and name it has today, including the copper results for out-of-range levels.

`getVipDrawable` and `getVipLevelName` answer two halves of one question: what a given VIP level looks like and what it is called. Both start from the tier, yet neither has a notion of a tier in code. The drawable lookup groups levels with labels such as `1, 2, 3` and `4, 5, 6`, while the name lookup has one branch for each level from 1 to 15. The tier in the second case exists only inside the resource names, for example in `game_sdk_vip_level_silver_1` under level 4.

The fallback is duplicated as well. The `else` branch of the drawable lookup repeats the whole copper call, and the `else` branch of the name lookup repeats the call for level 1. The comments say that the two results match, but only the comments say so. If somebody adds a sixth tier for levels 16 to 18 to the names and forgets the icons, level 16 gets a new name and a copper badge, and the compiler accepts it because the `else` branch of the drawable lookup hides the omission.

This matters in practice because the two results are shown together. `PayVipHintFetcher` passes the same `upgradeInfo.currentGrade` to both methods and puts the name and the drawable into one toast. A disagreement between the two tables would therefore be directly visible to a player.

I want a single definition of a tier, so I introduce a private enum, `VipTier`, inside the object. Each constant carries its level range, and `VipTier.of(level)` returns the constant whose range contains the level, or `COPPER` if none does. That one function replaces both the repeated boundaries and the decision about out-of-range levels. The enum is private, so the public surface stays at the two existing methods with their present signatures.

For the drawable lookup, the shape of the code is already right: there is one branch per tier, and only the labels are expressed in the wrong terms. I keep the branches and their `ResourceUtil.getDrawableId` calls, and switch on `VipTier.of(level)` instead of on the number. The `when` is returned as an expression over an enum, so it must be exhaustive without an `else`. Dropping the `else` is a gain in itself, because a new constant without an icon then fails to compile instead of silently showing copper.

The name lookup needs a larger change, because its fifteen branches differ only in the tier and the position inside the tier. The KDoc above it already describes the suffix as `(level - 1) % 3 + 1`, but the code spells out every result. I let each `VipTier` constant hold the common prefix of its string names and its three compiled string ids in order of position. The method then computes an index into the tier and makes one `getStringId` call and one `getString` call.

I considered moving the drawable name and id into the enum too, which would shrink `getVipDrawable` to a single call. I prefer the exhaustive `when` there, since its branches already map one to one to tiers and rewriting them would only move the same ten values elsewhere. The string ids are different: a `when` over tiers would still need a nested choice of position in every branch, so an indexed list is the simpler form for them.

Another option is to derive the tier arithmetically, with `(level - 1) / 3` as an ordinal. It is shorter, but it ties the mapping to the declaration order of the constants and to every tier having exactly three levels. Explicit ranges such as `7..9` can be read at a glance and checked against the labels they replace. The list has five entries, so a linear search through `values()` costs nothing worth discussing.

Level 8 shows the normal path. Today the drawable lookup matches `7, 8, 9` and asks for `game_sdk_ic_mine_gold`, while the name lookup matches `8` and asks for `game_sdk_vip_level_gold_2` with `R.string.game_sdk_vip_level_gold_2`. With the enum, `VipTier.of(8)` is `GOLD` because 8 lies in `7..9`, so the gold drawable branch runs. For the name, the index is 8 - 7 = 1, the requested name is the prefix `game_sdk_vip_level_gold_` followed by 2, and the id at index 1 is the same `gold_2` id.

Level 16 shows the fallback. Today both methods reach `else`, which gives the copper drawable and the `copper_1` name. Afterwards `VipTier.of(16)` finds no range and returns `COPPER`, so the drawable is the same. The name needs some care here: subtracting the start of `1..3` from 16 would give 15, far past the end of a three-element array. The index is therefore computed only if the level really lies in the tier's range, and is 0 otherwise, which again selects `copper_1`. Zero and negative levels take the same route.

The behaviour around the context does not move. `getVipLevelName` still begins with `AppContextHolder.getAppContext()!!`, so a missing context fails at the same point as before. The drawable branches still pass the context to `ResourceUtil` as they do now. Both methods still resolve their ids through `ResourceUtil` on every call, because the enum stores only the inputs to that lookup and not its results.

The one thing I give up is the full string name as a literal next to its id. The name passed to `getStringId` is now assembled from a prefix and a number, so a mistyped prefix would affect three levels instead of one. The compiled `R.string` references remain in full, so a text search for a particular string still finds its tier, and a missing resource still breaks the build. I also have to keep the ids in position order, and I say so in a comment on the enum, since swapping two of them would compile without complaint.

The enum does not protect against everything. A tier whose range is wider than its list of ids would fail with an index error at runtime, and a gap between ranges would fall back to copper. Both are mistakes inside one short table, where the range and the ids stand next to each other, which is much easier to review than two tables far apart. The file header also needs a small correction, because it says that the two methods use the same boundaries without saying where those now live.

A test should pin the whole mapping. For each level from 1 to 15 it should check the resource name and the compiled id that reach `ResourceUtil`, for the drawable and the string alike. The levels at the edges of each tier, such as 3 and 4 or 12 and 13, deserve attention because a wrong range shows up there first. It should also cover 0, a negative level and 16, and expect the copper drawable together with `copper_1` for all three. Such a test probably needs a substitute for the app context, since both methods take it from `AppContextHolder`.

@@ -1,9 +1,9 @@
 /*
  * Maps a VIP level number to a badge drawable id and a localized level name. Both are looked up
  * through ResourceUtil, using the app context from AppContextHolder. Each lookup passes a resource
- * name together with the matching compiled R id. The two methods share no state, but they use the
- * same tier boundaries. Both send every level outside 1 to 15 (zero, negative values, 16 and
- * above) to the copper entries.
+ * name together with the matching compiled R id. The two methods share no state, but both take the
+ * tier boundaries from VipTier. It sends every level outside 1 to 15 (zero, negative values, 16
+ * and above) to the copper entries.
  */
 package com.hihonor.gamecenter.fallback.core.payHint
 
@@ -14,6 +14,36 @@
 // VIP levels come in tiers of three: copper, silver, gold, platinum, drill; anything else falls back to copper.
 object VipLevelResources {
 
+    // The only place that says which levels form a tier. The ids in levelNameIds are ordered by
+    // position inside the tier, and each range must be as long as its list of ids.
+    private enum class VipTier(val levels: IntRange, val levelNamePrefix: String, vararg val levelNameIds: Int) {
+        COPPER(
+            1..3, "game_sdk_vip_level_copper_", R.string.game_sdk_vip_level_copper_1,
+            R.string.game_sdk_vip_level_copper_2, R.string.game_sdk_vip_level_copper_3
+        ),
+        SILVER(
+            4..6, "game_sdk_vip_level_silver_", R.string.game_sdk_vip_level_silver_1,
+            R.string.game_sdk_vip_level_silver_2, R.string.game_sdk_vip_level_silver_3
+        ),
+        GOLD(
+            7..9, "game_sdk_vip_level_gold_", R.string.game_sdk_vip_level_gold_1,
+            R.string.game_sdk_vip_level_gold_2, R.string.game_sdk_vip_level_gold_3
+        ),
+        PLATINUM(
+            10..12, "game_sdk_vip_level_platinum_", R.string.game_sdk_vip_level_platinum_1,
+            R.string.game_sdk_vip_level_platinum_2, R.string.game_sdk_vip_level_platinum_3
+        ),
+        DRILL(
+            13..15, "game_sdk_vip_level_drill_", R.string.game_sdk_vip_level_drill_1,
+            R.string.game_sdk_vip_level_drill_2, R.string.game_sdk_vip_level_drill_3
+        );
+
+        companion object {
+            // Levels that belong to no tier (0, negative levels, anything above 15) count as copper.
+            fun of(level: Int): VipTier = values().firstOrNull { level in it.levels } ?: COPPER
+        }
+    }
+
     /**
      * Only the tier decides the icon, not the position inside it, so levels 7, 8 and 9 all get the
      * same gold drawable.
@@ -21,49 +51,40 @@
     fun getVipDrawable(level: Int): Int {
         // Each branch resolves its id at call time, so nothing is cached between calls and every
         // call goes through ResourceUtil again.
-        return when (level) {
-            1, 2, 3 -> {
+        return when (VipTier.of(level)) {
+            VipTier.COPPER -> {
                 ResourceUtil.getDrawableId(
                     AppContextHolder.getAppContext(),
                     "game_sdk_ic_mine_copper",
                     R.drawable.game_sdk_ic_mine_copper
                 )
             }
-            4, 5, 6 -> {
+            VipTier.SILVER -> {
                 ResourceUtil.getDrawableId(
                     AppContextHolder.getAppContext(),
                     "game_sdk_ic_mine_silver",
                     R.drawable.game_sdk_ic_mine_silver
                 )
             }
-            7, 8, 9 -> {
+            VipTier.GOLD -> {
                 ResourceUtil.getDrawableId(
                     AppContextHolder.getAppContext(),
                     "game_sdk_ic_mine_gold",
                     R.drawable.game_sdk_ic_mine_gold
                 )
             }
-            10, 11, 12 -> {
+            VipTier.PLATINUM -> {
                 ResourceUtil.getDrawableId(
                     AppContextHolder.getAppContext(),
                     "game_sdk_ic_mine_platinum",
                     R.drawable.game_sdk_ic_mine_platinum
                 )
             }
-            13, 14, 15 -> {
+            VipTier.DRILL -> {
                 ResourceUtil.getDrawableId(
                     AppContextHolder.getAppContext(),
                     "game_sdk_ic_mine_drill",
                     R.drawable.game_sdk_ic_mine_drill
-                )
-            }
-            else -> {
-                // This branch covers 0, negative levels and anything above 15, and its result is
-                // the same as for levels 1 to 3.
-                ResourceUtil.getDrawableId(
-                    AppContextHolder.getAppContext(),
-                    "game_sdk_ic_mine_copper",
-                    R.drawable.game_sdk_ic_mine_copper
                 )
             }
         }
@@ -80,55 +101,10 @@
         val context = AppContextHolder.getAppContext()!!
         // Out-of-range levels get the copper_1 name, which matches the copper icon that
         // getVipDrawable returns for them.
-        return when (level) {
-            1 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1)
-            )
-            2 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_copper_2", R.string.game_sdk_vip_level_copper_2)
-            )
-            3 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_copper_3", R.string.game_sdk_vip_level_copper_3)
-            )
-            4 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_silver_1", R.string.game_sdk_vip_level_silver_1)
-            )
-            5 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_silver_2", R.string.game_sdk_vip_level_silver_2)
-            )
-            6 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_silver_3", R.string.game_sdk_vip_level_silver_3)
-            )
-            7 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_gold_1", R.string.game_sdk_vip_level_gold_1)
-            )
-            8 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_gold_2", R.string.game_sdk_vip_level_gold_2)
-            )
-            9 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_gold_3", R.string.game_sdk_vip_level_gold_3)
-            )
-            10 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_platinum_1", R.string.game_sdk_vip_level_platinum_1)
-            )
-            11 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_platinum_2", R.string.game_sdk_vip_level_platinum_2)
-            )
-            12 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_platinum_3", R.string.game_sdk_vip_level_platinum_3)
-            )
-            13 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_drill_1", R.string.game_sdk_vip_level_drill_1)
-            )
-            14 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_drill_2", R.string.game_sdk_vip_level_drill_2)
-            )
-            15 -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_drill_3", R.string.game_sdk_vip_level_drill_3)
-            )
-            else -> context.resources.getString(
-                ResourceUtil.getStringId(context, "game_sdk_vip_level_copper_1", R.string.game_sdk_vip_level_copper_1)
-            )
-        }
+        val tier = VipTier.of(level)
+        val index = if (level in tier.levels) level - tier.levels.first else 0
+        return context.resources.getString(
+            ResourceUtil.getStringId(context, tier.levelNamePrefix + (index + 1), tier.levelNameIds[index])
+        )
     }
 }
